The life plan keeps its create, update and realize dates as three loose strings each, and every screen that shows them has to parse and check them itself. Nothing stops a plan with month 13 or 30 February from being treated as a real date, and no shared way exists to count the days left until the plan is due or since it was last updated. The bean should be able to hand back each date as a checked calendar day, or say clearly that it is not a real date, and answer these day-count questions. The JSON it reads and writes must stay exactly as it is.

Today the bean is a plain Gson holder. The create, update and realize dates each arrive as three String fields, such as createYear, createMonth and createDay, and the getters hand those strings back untouched. The field comment says so outright: checks such as a month lying between 1 and 12 are left to the caller. For a screen that only echoes the numbers back, that is fine. Once anything wants to treat the numbers as a date, it is not.

The life plan is about a target date, so the obvious questions are all date questions. How many days are left until realizeYear/realizeMonth/realizeDay? Has that day already passed? Does the realize date come after the create date? How long ago was the plan updated? None of these can be answered by the bean now. Each caller would have to parse three strings, cope with null, blank and non-numeric text, check the month range and the length of the month, and then do the day arithmetic. The arithmetic is easy to get wrong once daylight saving is involved. Since the strings come straight from the server and from the time views, all of those bad cases are possible.

I want the bean to own this logic in one place. For each triple it gets a getter that returns a fresh Calendar set to midnight of that day in the default time zone. It returns null when the triple does not name a real day. It also gets a small boolean for "is this a real date". The realize date gets the questions the plan exists to answer: days until realize, whether it has passed, whether it lies after the create date, and the length of the plan in days. The update date gets days since update. A public static check that takes three strings lets a time view validate input before the user saves.

The main constraint is the wire format. Gson serializes instance fields, so I add no instance fields at all. Every result is computed from the existing strings on each call. The only new state is a static constant for milliseconds per day, and Gson skips static fields by default. The JSON that saveData posts and that getMyLifePlanInfoData returns therefore keeps exactly the same keys and values. The existing getters and setters, including getContinueX, keep their names and behaviour. Callers that receive a LifePlanDataBean in onSuccess keep compiling and get the same object.

I also considered adding setters that take a Calendar and write the three strings back. That would mean picking a text format for months and days, for example whether March is "3" or "03". The class comment only says the strings are "as the time views take them", so any choice I make could quietly change what gets saved and what the server sees. I leave writing alone and make this purely a read-side feature. For the same reason I do not touch updateDate. Its format is unknown here, and the update triple comment already says nothing keeps the two in step. The new update getter reads only the triple, and its comment says so.

Parsing one part goes through a private helper. It returns -1 for null, for text that is blank after trimming, for text Integer.parseInt rejects (which also covers overflow), and for negative values. Building the date then requires a year of at least 1, a month from 1 to 12 and a day of at least 1. It constructs a GregorianCalendar on the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). Only then does it set the day. That rejects 31 April and 29 February in non-leap years without relying on lenient rollover. I avoid setLenient(false) plus catching an exception because the explicit check is clearer and cheaper.

For day counts I do not subtract getTimeInMillis of two default-zone calendars. Across a daylight saving change, two midnights can be 23 or 25 hours apart, and plain division would be off by one. Instead a helper copies year, month and day into a cleared UTC GregorianCalendar and divides its millis by the millis in a day. UTC midnights are exact multiples of a day, so the division is exact even before 1970, where the millis are negative. Because only the year, month and day of the caller's today are read, the hour at which the caller builds "today" does not matter.

Callers pass today in rather than the bean reading the clock. That keeps the bean deterministic and makes it easy to test. If today is null, the day-count methods return null, the same as for an invalid triple. They return Integer rather than int so that "unknown" is not confused with "zero days". That matches how the file already uses boxed Integers for values that may be absent. The boolean checks read false whenever a date they need is missing, so isRealizeDatePassed never reports a plan as overdue just because its date is garbage.

Here is an example. Take createYear "2020", createMonth "2", createDay "30". Under the present lines getCreateDay returns "30" and nothing objects. Under the new lines getCreateCalendar returns null and hasValidCreateDate is false, because February 2020 has 29 days. With createDay "29" it returns 29 February 2020 at midnight.

Second example: realizeYear "2030", realizeMonth "1", realizeDay "1", and today is a calendar on 31 December 2029 at 23:00. getDaysUntilRealize gives 1 and isRealizeDatePassed is false. On 2 January 2030 it gives -1 and the plan reads as passed. On the day itself it gives 0, which is not passed. With realizeMonth "13", getDaysUntilRealize returns null and isRealizeDatePassed is false. Text such as " 7 " is accepted after trimming, while "7月" or "" is treated as no date.

The comments need to follow the code. The create triple comment claims checks are left to the caller, which is no longer true, so it now points at the calendar getters. The update comment notes that its getter ignores updateDate. The realize comment mentions the day-count helpers. The class Javadoc and the header comment each gain a sentence saying the triples can be read back as checked dates while the JSON shape stays unchanged. The only new imports are Calendar, GregorianCalendar and TimeZone from java.util, all in the standard library.

Each getter returns a new Calendar on every call. Callers may mutate the result freely without affecting the bean or later calls. The cast from the long day difference to int is safe for any realistic year, since the year must parse as an int and the plans are about human lifetimes.

A test should fix the boundaries. Month 0 and 13 are rejected, day 0 is rejected, and 29 February is accepted in 2024 but not in 2023. Null, blank, non-numeric and negative parts all give null. getDaysUntilRealize is exact across a daylight saving change in a zone that has one, and it ignores the hour of today. The realize day itself gives 0 and is not passed. isRealizeAfterCreate and getPlanLengthDays return false and null when either date is missing. A Gson round trip of a populated bean produces the same JSON before and after, with no new keys, and "continue" still maps to continueX.

@@ -3,16 +3,22 @@
  * free-text goals about family, career, habits and travel, a few numeric targets, string lists of
  * chosen words and places, a QR code, and the owner's avatar and nickname. Gson's SerializedName
  * maps the one JSON key that cannot be a Java field name; every other field maps by its own name.
- * Boxed Integers stay null when absent, while the primitive id reads 0.
+ * Boxed Integers stay null when absent, while the primitive id reads 0. The three date triples can
+ * also be read back as checked calendar days, with day counts between them, without any change to
+ * the JSON keys or values.
  */
 package com.pelrazo.framework.bean.mine;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 一生的计划 (getMyLifePlanInfoData, saveMyLifePlanInfoData). The keys match the ones saveData posts.
- * Years, months and days are strings as the time views take them.
+ * Years, months and days are strings as the time views take them. The calendar getters only read
+ * them; nothing here rewrites the strings, so what is saved stays exactly what was set.
  */
 public class LifePlanDataBean {
     /**
@@ -20,21 +26,23 @@
      */
     private int id;
     /**
-     * Each date is kept as three separate strings rather than one date value, so checks such as a
-     * month lying between 1 and 12 are left to the caller.
+     * Each date is kept as three separate strings rather than one date value, exactly as received.
+     * getCreateCalendar, getUpdateCalendar and getRealizeCalendar check a triple, such as a month
+     * lying between 1 and 12 and a day that exists in that month, and return null when it fails.
      */
     private String createYear;
     private String createMonth;
     private String createDay;
     /**
      * This update triple is separate from the single updateDate string below; nothing here keeps
-     * the two in step.
+     * the two in step, and getUpdateCalendar reads only the triple.
      */
     private String updateYear;
     private String updateMonth;
     private String updateDay;
     /**
-     * The realize triple holds the target date as three independent strings.
+     * The realize triple holds the target date as three independent strings. getDaysUntilRealize,
+     * isRealizeDatePassed and isRealizeAfterCreate answer questions about it once it is a real day.
      */
     private String realizeYear;
     private String realizeMonth;
@@ -130,6 +138,22 @@
         this.createDay = createDay;
     }
 
+    /**
+     * Returns the create triple as a new calendar set to the start of that day in the default
+     * time zone, or null when a part is missing, not a whole number or outside the calendar, such
+     * as month 13 or 30 February.
+     */
+    public Calendar getCreateCalendar() {
+        return toCalendar(createYear, createMonth, createDay);
+    }
+
+    /**
+     * Tells whether the create triple names a day that exists.
+     */
+    public boolean hasValidCreateDate() {
+        return getCreateCalendar() != null;
+    }
+
     public String getUpdateYear() {
         return updateYear;
     }
@@ -154,6 +178,34 @@
         this.updateDay = updateDay;
     }
 
+    /**
+     * Returns the update triple as a new calendar, checked the same way as the create triple, or
+     * null when it is not a real day. The single updateDate string is not consulted.
+     */
+    public Calendar getUpdateCalendar() {
+        return toCalendar(updateYear, updateMonth, updateDay);
+    }
+
+    /**
+     * Tells whether the update triple names a day that exists.
+     */
+    public boolean hasValidUpdateDate() {
+        return getUpdateCalendar() != null;
+    }
+
+    /**
+     * Returns how many whole days have passed from the update date to the given day, or null when
+     * today is null or the update triple is not a real day. Only the year, month and day of today
+     * are used, so the hour of the call does not matter.
+     */
+    public Integer getDaysSinceUpdate(Calendar today) {
+        Calendar update = getUpdateCalendar();
+        if (today == null || update == null) {
+            return null;
+        }
+        return (int) (toEpochDay(today) - toEpochDay(update));
+    }
+
     public String getRealizeYear() {
         return realizeYear;
     }
@@ -179,6 +231,66 @@
     }
 
     /**
+     * Returns the realize triple as a new calendar, checked the same way as the create triple, or
+     * null when it is not a real day.
+     */
+    public Calendar getRealizeCalendar() {
+        return toCalendar(realizeYear, realizeMonth, realizeDay);
+    }
+
+    /**
+     * Tells whether the realize triple names a day that exists.
+     */
+    public boolean hasValidRealizeDate() {
+        return getRealizeCalendar() != null;
+    }
+
+    /**
+     * Returns how many whole days lie from the given day to the realize date, 0 on the day itself
+     * and negative once it has passed, or null when today is null or the realize triple is not a
+     * real day. Only the year, month and day of today are used.
+     */
+    public Integer getDaysUntilRealize(Calendar today) {
+        Calendar realize = getRealizeCalendar();
+        if (today == null || realize == null) {
+            return null;
+        }
+        return (int) (toEpochDay(realize) - toEpochDay(today));
+    }
+
+    /**
+     * Tells whether the realize date lies before the given day. A missing or invalid realize date,
+     * or a null today, reads as not passed.
+     */
+    public boolean isRealizeDatePassed(Calendar today) {
+        Integer days = getDaysUntilRealize(today);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Tells whether both the create and realize triples are real days and the realize date lies
+     * strictly after the create date.
+     */
+    public boolean isRealizeAfterCreate() {
+        Calendar create = getCreateCalendar();
+        Calendar realize = getRealizeCalendar();
+        return create != null && realize != null && toEpochDay(realize) > toEpochDay(create);
+    }
+
+    /**
+     * Returns the number of days from the create date to the realize date, or null when either
+     * triple is not a real day. The result is negative when the realize date comes first.
+     */
+    public Integer getPlanLengthDays() {
+        Calendar create = getCreateCalendar();
+        Calendar realize = getRealizeCalendar();
+        if (create == null || realize == null) {
+            return null;
+        }
+        return (int) (toEpochDay(realize) - toEpochDay(create));
+    }
+
+    /**
      * This getter and setter read and write the field that Gson fills from the "continue" key;
      * they keep the X suffix of the field name.
      */
@@ -420,6 +532,70 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Milliseconds in one UTC day; static, so Gson leaves it out of the JSON.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Tells whether the three strings, in the form the time views use, name a day that exists, so
+     * a view can check its input before it is set and saved.
+     */
+    public static boolean isValidDate(String year, String month, String day) {
+        return toCalendar(year, month, day) != null;
+    }
+
+    /**
+     * Reads one date part; returns -1 when the text is null, blank, not a whole number or negative.
+     */
+    private static int parseDatePart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a calendar at the start of the given day in the default time zone, or returns null
+     * when the year is below 1, the month is outside 1 to 12 or the day does not exist in that
+     * month.
+     */
+    private static Calendar toCalendar(String yearText, String monthText, String dayText) {
+        int year = parseDatePart(yearText);
+        int month = parseDatePart(monthText);
+        int day = parseDatePart(dayText);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Counts days since 1 January 1970 for the year, month and day of the calendar, using UTC so
+     * that daylight saving changes cannot shift the count; UTC midnights divide exactly.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
